The detail screen shrinks the tip's picture to the screen width less a 20 dp margin on each side, but the tests only check this on the default 320 dp, density 1 screen. There, 20 dp and 20 px are the same, so a margin taken in raw pixels, or a width read from the wrong screen side, would still pass. The scaling should also be checked at higher densities and in landscape, with exact expected sizes, and the default case should be tied to the worked example the test already describes.

The first test opens row 0 of the tips list, which has a code and a picture. It then waits for the picture to be laid out. It computes the expected width as `widthPixels` minus twice `Math.round(20 * density)` from the display metrics. Its loop idles the main looper every 20 ms until the layout width matches or 10 s pass. Finally it asserts that width, and half of it as the height, because the served picture is 560x280.

The weakness is that the check is only as strong as the screen it runs on. Without a `@Config`, Robolectric uses its default qualifiers, a 320 dp wide portrait screen at mdpi, so the density is 1. There `Math.round(20 * 1)` is 20, and 20 dp and 20 px cannot be told apart. If the activity subtracted 40 raw pixels instead of converting the margin from dp, this test would still pass. The comment's own worked example (320 − 40 = 280, height 140) shows that the test author had only this screen in mind.

A second blind spot follows from the expected value being computed, not stated. The test trusts the display metrics for the expected width. On a portrait screen whose width is the smaller side, a screen that read the height by mistake would be caught. But nothing checks a screen where width and height are very different in the other direction.

So I want the same assertion at several densities and in landscape, with the expected numbers written out. Each case needs a comment giving the sum, in the style of the existing worked example. That way a wrong result points straight at the faulty step.

Robolectric already supports this. `org.robolectric.annotation.Config` with a `qualifiers` string sets the screen width in dp, height, orientation and density bucket for a single test method. It lives in the library the file already uses, so the only new import is `Config`. Per-method configuration keeps the existing tests on the default screen, so nothing about them changes.

The wait loop now sits inline in the first test. Copying it into four more tests would be noisy, so I move it into a private helper next to `text`. The helper takes the activity, the expected width and the expected height. It finds `iv_safe_detail_pic`, idles until the width matches or the same 10 s deadline passes, and then asserts both sides. The comment that explained the asynchronous arrival moves with it. The behaviour on timeout stays as it was: the assertions fail on the last size seen.

In the first test the picture block then becomes the margin comment, the worked example, the `maxWidth` computation and a call to the helper with `maxWidth` and `maxWidth / 2`. Those are the same two checks as before. I also sharpen the test by asserting that `maxWidth` is 280. This ties the default screen to the worked example in its comment. If the default qualifiers ever changed, the test would say so, instead of quietly checking a different sum.

Now the new screens. I need every expected width to stay below the picture's 560 px. The comments only promise that the picture is shrunk, and I don't want to pin down what happens when the screen is wider than the picture.

At `w360dp-h640dp-hdpi` the density is 1.5. The screen is 540 px wide and each margin is `Math.round(30.0)`, which is 30 px. The picture should be 540 − 60 = 480 wide and 240 high. Under the pixel bug it would be 500.

At `w240dp-h400dp-xhdpi`, with density 2, the screen is 480 px and the margins are 40 px each. That gives 400 by 200, and the pixel bug would give 440.

At `w180dp-h320dp-xxhdpi`, with density 3, the screen is 540 px and the margins are 60 px. That gives 420 by 210, against 500 for the bug. Each density gives a wrong value that differs from its expected one, so none of them can pass by accident.

For landscape I spell out `w470dp-h320dp-land-mdpi` so that I do not depend on how Robolectric swaps sides for a bare `land`. At density 1 the width is 470 px, so the picture should be 430 by 215. A screen that used the shorter side would produce 280 by 140. That matches the portrait result exactly, which is why this case is worth having. All the expected widths are even, so the 2:1 ratio gives whole heights and rounding never matters.

Each new test simply calls `openTip(0)` under its configuration. The list is built, the row tapped and the started intent replayed just as in the default case. The setup in `setUp` does not depend on the screen, and the list helper should not either, though that still has to be checked once the tests run under the new qualifiers. I place the new tests after the existing ones, so the order of the existing methods stays as it is.

The class comment at the top says the tests check "the picture resized from the served image". I extend that to say this is checked on screens of several sizes and densities, so the comment still describes the file. No production name changes, and no existing assertion is dropped or loosened. The first test keeps its width and height checks through the helper and gains the check on 280. The row 1 and shop tests are untouched.

@@ -4,7 +4,9 @@
  * build the detail activity, so the detail gets exactly the extras the list puts on the intent.
  * Setup saves the phone, the cached name and the meter record before any activity is built,
  * because the detail screen shows them. The tests check the header texts, the picture resized from
- * the served image, the fallback when a tip has neither code nor picture, and the shop button
+ * the served image on screens of several sizes and densities, so that its 20 dp margins are
+ * measured in dp and its width is taken from the screen's width, the fallback when a tip has
+ * neither code nor picture, and the shop button
  * choosing between the browser and the installed store app.
  */
 package com.talvevan.app.view.safety;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafetyDetailNewActivityTest {
@@ -71,6 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the tip's picture to be laid out at the given width, then checks its size. The
+     * picture arrives asynchronously, so the main looper is idled every 20 ms until the layout
+     * width reaches the expected width or 10 s pass. If time runs out, the assertions fail on the
+     * last size seen.
+     */
+    private static void assertPictureSize(SafetyDetailNewActivity activity, int width, int height)
+            throws InterruptedException {
+        ImageView picture = activity.findViewById(R.id.iv_safe_detail_pic);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (picture.getLayoutParams().width != width && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(height, picture.getLayoutParams().height);
+    }
+
     @Test
     public void showsTheMeterTheTitleOfItsCodeAndThePictureScaledToTheScreen() throws Exception {
         // Row 0 is the tip with a code and a picture, so the title is derived from the code rather
@@ -88,21 +109,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottomgasds).getVisibility());
 
         // The stand-in's 560x280 picture is shrunk to the screen width less 2 x 20 dp, keeping its ratio.
-        ImageView picture = activity.findViewById(R.id.iv_safe_detail_pic);
         // Worked example: on a screen 320 px wide at density 1, 20 dp is 20 px, so maxWidth is 320
         // - 40 = 280, and the 2:1 picture gets height 140.
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels
                 - 2 * Math.round(20 * context.getResources().getDisplayMetrics().density);
-        // The picture arrives asynchronously, so the loop idles the main looper every 20 ms until
-        // the layout width reaches maxWidth or 10 s pass. If time runs out, the assertions below
-        // fail on the last width seen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (picture.getLayoutParams().width != maxWidth && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(maxWidth, picture.getLayoutParams().width);
-        assertEquals(maxWidth / 2, picture.getLayoutParams().height);
+        // The default screen is the one of the worked example, so the sum itself is pinned too.
+        assertEquals(280, maxWidth);
+        assertPictureSize(activity, maxWidth, maxWidth / 2);
     }
 
     @Test
@@ -136,4 +149,36 @@
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", app.getComponent().getClassName());
         assertEquals(PRODUCT, app.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void thePictureMarginIsTwentyDpAtHighDensity() throws Exception {
+        // 360 dp at density 1.5 is 540 px and each 20 dp margin is 30 px, so the picture gets
+        // 540 - 60 = 480 px and keeps its 2:1 ratio at 240. Margins taken as raw pixels give 500.
+        assertPictureSize(openTip(0), 480, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-xhdpi")
+    public void thePictureMarginIsTwentyDpAtExtraHighDensity() throws Exception {
+        // 240 dp at density 2 is 480 px and each 20 dp margin is 40 px, so the picture gets
+        // 480 - 80 = 400 px and 200 in height. Margins taken as raw pixels give 440.
+        assertPictureSize(openTip(0), 400, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp-h320dp-xxhdpi")
+    public void thePictureMarginIsTwentyDpAtExtraExtraHighDensity() throws Exception {
+        // 180 dp at density 3 is 540 px and each 20 dp margin is 60 px, so the picture gets
+        // 540 - 120 = 420 px and 210 in height. Margins taken as raw pixels give 500.
+        assertPictureSize(openTip(0), 420, 210);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void thePictureFollowsTheScreenWidthInLandscape() throws Exception {
+        // In landscape the screen is 470 px wide at density 1, so the picture gets 470 - 40 = 430
+        // px and 215 in height. A width taken from the shorter side would give 280 x 140.
+        assertPictureSize(openTip(0), 430, 215);
+    }
 }
